/vrtanks status, build and factory find the nearest faction and the nearest village centre with two separate searches that differ in one rule: only the faction search skips factions without an id. When an id-less village is closer than a named one, the commands pair the named faction with the other village's centre. They then report the wrong parked count, park a tank at a stranger's centre, or tag a plot in the wrong village's plan. The faction and centre should come from one search, so they always name the same village, and the duplicated search should go.

Today the command has two private lookups, `nearestFaction` and `nearestCenter`. Each one walks `VillageFactionManager.getAllFactions()` and every centre from `getAllCentersOfFaction`, compares the squared distance against a running best that starts at `NEAR * NEAR`, and keeps the first strict improvement. Only what they remember differs: one keeps the faction, the other keeps the centre. Only `nearestFaction` has the `f.id == null` skip. The comment there already admits that this lets the two lookups name different villages. `status`, `build` and `factory` call both lookups back to back and then use the pair as if it belonged together.

The mismatch has real effects. Put the source at the origin, an id-less faction with a centre at (10, 0, 0), squared distance 100, and a faction "b" with a centre at (50, 0, 0), squared distance 2500. `nearestFaction` returns b and `nearestCenter` returns (10, 0, 0). `status` then prints "nearest: b @ 10,0" together with `TankStock.at` for the id-less village's centre. `build` parks a tank at (10, 0, 0) and credits b. `factory` loads the city plan of (10, 0, 0) and hands b plus that centre to `VillageCenterCluster.centersOfVillage`, so it can tag a plot in a plan that b does not own.

The fix is to do the search once and return both halves together: the winning faction and the centre that made it win. I'm adding a small private record holding the faction and the centre, and a single `nearestVillage` search that skips null factions, factions without an id, and null centres. It keeps the same strict `d < bestD` test against `NEAR * NEAR`, and it returns null when nothing is in range. Both old lookups go. Their bodies were the duplication, and keeping either as a wrapper would invite the two to drift apart again.

I considered keeping `nearestFaction` and `nearestCenter` and just adding the id skip to `nearestCenter`. That would make them agree, but it keeps two identical loops that run twice per command and are held in step only by convention. I also considered rebuilding the faction from the centre after the fact, but no reverse lookup is used in this class, and the pair is already at hand inside the loop. A record fits because the result is just two values. Its accessors read plainly at the call sites.

There are four call sites. In `status`, `build` and `factory` the old "f or center is null" guard becomes a single "no village in range" guard. Its message text and return value stay exactly as they are in each command. `f` and `center` are then taken from the record after the guard. `spawn` only ever needed the faction, and `nearestFaction` already skipped id-less factions, so its behaviour does not change. It reads the faction from the record after the same kind of guard and keeps its "to crew it" message. Because the faction and the centre are now set together, one can never be null while the other is not, so a single null check covers both.

For the example above, the new search skips the id-less faction entirely and returns b with (50, 0, 0). `status` reports b's own centre and parked count, `build` parks at (50, 0, 0), and `factory` works in b's plan. In the common case where every faction has an id, the result is identical to today. Both old searches visited centres in the same order with the same strict comparison, so they always picked the same centre. No visible difference arises either: when the only centres in range belong to id-less factions, `status`, `build` and `factory` used to fail through the `f == null` check anyway, and they still report "no village", now through the single guard.

The edge cases are unchanged. A centre at exactly `NEAR` blocks has a squared distance equal to `NEAR * NEAR`, which is not strictly less, so it is never picked. On equal distances the first centre found still wins, and now that also fixes which faction is reported. Null factions and null centres are skipped as before. The comments that described the disagreement between the two lookups go away with them, and the new javadoc states the radius, the tie rule and the id skip in one place.

A test should pin the mismatch case. With an id-less faction nearer than a named one, `status` should name the named faction at its own centre, and `build` should park at that centre. A test should also confirm that a centre at exactly 128 blocks is still out of range, and that each command's "nothing in range" message is unchanged.

@@ -77,12 +77,13 @@
         line(src, ChatFormatting.GRAY, TankManager.diagnose());
         line(src, ChatFormatting.YELLOW, "last deploy decision: " + TankManager.lastRefusal());
 
-        VillageFaction f = nearestFaction(src);
-        BlockPos center = nearestCenter(src);
-        if (f == null || center == null) {
+        NearestVillage near = nearestVillage(src);
+        if (near == null) {
             line(src, ChatFormatting.YELLOW, "No village faction within " + (int) NEAR + " blocks.");
             return 0;
         }
+        VillageFaction f = near.faction();
+        BlockPos center = near.center();
         boolean teched = TechAccess.isActive(f, Technology.BATTLE_TANKS);
         line(src, ChatFormatting.AQUA, "nearest: " + f.id + " @ "
                 + center.m_123341_() + "," + center.m_123343_());
@@ -147,11 +148,12 @@
 
     private static int spawn(CommandSourceStack src) {
         ServerLevel level = src.m_81372_();
-        VillageFaction f = nearestFaction(src);
-        if (f == null) {
+        NearestVillage near = nearestVillage(src);
+        if (near == null) {
             src.m_81352_(Component.m_237113_("No village faction within " + (int) NEAR + " blocks to crew it."));
             return 0;
         }
+        VillageFaction f = near.faction();
         if (!TankBridge.available()) {
             src.m_81352_(Component.m_237113_(
                     "Laendli Transportation is not usable - there is no vehicle to spawn."));
@@ -219,12 +221,13 @@
 
     private static int build(CommandSourceStack src) {
         ServerLevel level = src.m_81372_();
-        VillageFaction f = nearestFaction(src);
-        BlockPos center = nearestCenter(src);
-        if (f == null || center == null) {
+        NearestVillage near = nearestVillage(src);
+        if (near == null) {
             src.m_81352_(Component.m_237113_("No village within " + (int) NEAR + " blocks."));
             return 0;
         }
+        VillageFaction f = near.faction();
+        BlockPos center = near.center();
         // Park a free tank at the nearest village centre.
         TankStock.returnHome(level, center);
         line(src, ChatFormatting.GREEN, "Parked a tank at " + center.m_123341_() + ","
@@ -240,12 +243,13 @@
 
     private static int factory(CommandSourceStack src) {
         ServerLevel level = src.m_81372_();
-        VillageFaction f = nearestFaction(src);
-        BlockPos center = nearestCenter(src);
-        if (f == null || center == null) {
+        NearestVillage near = nearestVillage(src);
+        if (near == null) {
             src.m_81352_(Component.m_237113_("No village faction within " + (int) NEAR + " blocks."));
             return 0;
         }
+        VillageFaction f = near.faction();
+        BlockPos center = near.center();
         if (!TankBridge.available()) {
             src.m_81352_(Component.m_237113_(
                     "Laendli Transportation is not usable: no tanks exist."));
@@ -451,43 +455,30 @@
         return n;
     }
 
+    /** The nearest village centre together with the faction that owns it. */
+    private record NearestVillage(VillageFaction faction, BlockPos center) {}
+
     /**
-     * The search starts at NEAR squared, so a centre at or beyond NEAR blocks is never picked, and
-     * null means none is in range. On equal distances the first centre found wins.
+     * The closest centre of any faction with an id, paired with that faction, so the two always
+     * name the same village. The search starts at NEAR squared, so a centre at or beyond NEAR
+     * blocks is never picked, and null means none is in range. On equal distances the first
+     * centre found wins.
      */
-    private static VillageFaction nearestFaction(CommandSourceStack src) {
+    private static NearestVillage nearestVillage(CommandSourceStack src) {
         BlockPos p = BlockPos.m_274446_(src.m_81371_());
-        VillageFaction best = null;
+        VillageFaction bestFaction = null;
+        BlockPos bestCenter = null;
         double bestD = NEAR * NEAR;
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
-            // A faction without an id is skipped here but not in nearestCenter, so the two lookups
-            // can name different villages.
+            // A faction without an id cannot be named, so its centres are never picked either.
             if (f == null || f.id == null) continue;
             for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(f)) {
                 if (c == null) continue;
                 double d = c.m_123331_(p);
-                if (d < bestD) { bestD = d; best = f; }
-            }
-        }
-        return best;
-    }
-
-    /**
-     * The closest centre of any faction, using the same radius and tie rule as nearestFaction.
-     */
-    private static BlockPos nearestCenter(CommandSourceStack src) {
-        BlockPos p = BlockPos.m_274446_(src.m_81371_());
-        BlockPos best = null;
-        double bestD = NEAR * NEAR;
-        for (VillageFaction f : VillageFactionManager.getAllFactions()) {
-            if (f == null) continue;
-            for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(f)) {
-                if (c == null) continue;
-                double d = c.m_123331_(p);
-                if (d < bestD) { bestD = d; best = c; }
-            }
-        }
-        return best;
+                if (d < bestD) { bestD = d; bestFaction = f; bestCenter = c; }
+            }
+        }
+        return bestFaction == null ? null : new NearestVillage(bestFaction, bestCenter);
     }
 
     private static void line(CommandSourceStack src, ChatFormatting colour, String text) {
